A text question always opens with whatever the layout gives it. The host has no way to supply an answer the user gave earlier, nor to ask for the text typed so far. Someone who goes back to a question may therefore have to type the answer again.

Let the host open a text question with an earlier answer already in the field, ready to edit or submit. Also let it read the current text at any time, even while the screen's view is gone. Whatever the user typed or cleared must win over the supplied answer after the screen is recreated. Existing callers must keep working unchanged.

The fragment holds a Router, a question, an answer holder, a text field and two buttons, and none of its fields describes text that should be there at the start. In onViewCreated the views are bound, setListeners and updateSubmitText run, and then only the guard arithmetic follows. Nothing in that sequence writes to the text field, so a fresh screen shows whatever the layout supplies, which is probably an empty field.

The other half of the gap is reading. The text field is private, so a host that replaces this screen with another question cannot ask what was typed and hand it back later. SurveyQuestionsFragment creates these screens with newInstance(question, this), so it is the natural owner of earlier answers, but it has nowhere to put them and no way to collect them before they are submitted.

I want both directions to use one value, a draft string kept on the fragment. It starts from the earlier answer, follows the user's text whenever the view goes away, and is what the host gets when no view exists. Two separate values, one for the initial answer and one for the current text, would raise the question of which wins each time the view is rebuilt.

For the way in, I add a three-argument newInstance beside the existing one. It calls the two-argument form and then puts the text in the fragment's arguments, because arguments survive recreation while a plain field set on the instance does not. This relies on the two-argument form always having set a Bundle, which it must do for the question to arrive anyway. The current call compiles and behaves as before, and passing null for the earlier answer means the same as leaving it out.

I could fill the answer holder instead of the text field, since a holder already exists for each view. That would not help the user: the field would still look empty, and the submit path goes through storeAnswer, which copies the field's current text into the holder and would overwrite the value. Putting the text in the field makes what is seen and what is submitted the same thing, and saveAnswer needs no change.

The order inside onViewCreated matters. The text watcher is attached in setListeners, and it probably adjusts the submit button according to the text. If I set the text before that call, the watcher would never hear of it and the button could stay in its empty-field state. So the draft is shown after setListeners and updateSubmitText, and the watcher sees it just as it would see typing.

Take an earlier answer of "Blue" on a fresh screen whose field is empty. Under the present lines there is no argument to carry it, the field stays empty, and submitting without typing stores an empty text. Under the new lines onCreate puts "Blue" in the draft, showDraft finds that it differs from the empty field and sets it, and submitting at once stores "Blue". The caret goes to the end, since setText alone leaves it at the start, which is awkward for someone who wants to continue a sentence.

The caret position comes from the length of the field, not from the length of the draft. If the layout limits the input length, the field may accept only part of a long answer, and a selection index taken from the full string would then be out of range and throw. Asking the field itself avoids this.

Recreation is the case most likely to go wrong. Suppose the screen opened with "Blue", the user clears the field, and the device rotates. The arguments still say "Blue", so a version that read only the arguments would bring the deleted text back into the draft. I therefore save the draft in onSaveInstanceState and let it win in restoreDraft, testing for the presence of the key and not for a non-empty value. The saved empty string is then respected, and showDraft has nothing to do because the new field is empty as well.

The view can also disappear while the fragment instance stays alive, for example on the back stack. No saved state passes through onCreate then, so onDestroyView copies the text into the draft before calling super. If the user changed "Blue" to "Green", the draft becomes "Green", the host reads "Green" while no view exists, and the rebuilt view shows "Green". State saved during that time also holds the right text, because onSaveInstanceState asks getDraftAnswer and does not touch the field directly.

An EditText with an id normally restores its own text after onViewCreated. That restored text is the same string the draft holds, so the two do not compete, and the field ends up with the same content. The one side effect is that the watcher may hear one more change while a view with text is rebuilt, also for screens opened without an earlier answer. I consider that harmless for a listener that reacts to the current text, but TextWatcherListener should be checked for anything that counts changes.

getDraftAnswer can return null, and I document that. Once onCreate has run, it happens only when no earlier answer was supplied and no view has been built yet, so from then on the host can tell "nothing known" from an empty answer. Once a view exists the result is always a string, possibly empty. I do not trim or otherwise normalise it, because the submit path should see exactly what the user sees.

The new methods do not touch guardCounter or guardState. The guard updates in the existing methods depend on the values the earlier ones left, and the draft has no reason to take part in that. The comment at the top says that each method advances those fields, which stops being true, so it has to name the draft methods as the exception. The class comment also gains a sentence about the starting text and the host's access to it.

Tests should pin down that the three-argument form shows "Blue" with the caret at the end, that submitting straight away reports "Blue", and that the two-argument form and a null answer both leave the field alone. They should also cover a cleared field staying empty after recreation, a changed text being readable after the view is destroyed, and a draft longer than an input limit not throwing. One more case should check that the watcher is told about the supplied text.

@@ -3,8 +3,10 @@
  * then binds a submit button, a reply button and a text field. The submit label depends on whether
  * the question id is "1". Taps go to CheckClickListener and ReplyClickListener, which reach this
  * fragment's state through the static accessors, and saveAnswer copies the parsed id and current
- * text into the holder. Each method advances the two static guard fields from one another, so the
- * branch a call takes depends on the calls made before it.
+ * text into the holder. A screen can open with an earlier answer, and the text typed so far is kept
+ * as a draft that the host can read. Apart from the methods that handle this draft, each method
+ * advances the two static guard fields from one another, so the branch a call takes depends on the
+ * calls made before it.
  */
 package o;
 
@@ -20,7 +22,8 @@
 
 /**
  * Shows one survey question, copies the typed answer into an AnswerHolder and reports it through a
- * Router. The static accessors at the end let the click listeners reach the private
+ * Router. The text field can start with an earlier answer, and getDraftAnswer gives the host the
+ * text as it stands. The static accessors at the end let the click listeners reach the private
  * fields.
  */
 public class TextQuestionFragment extends Fragment {
@@ -44,6 +47,16 @@
     private EditText answerInput;
     private Button submitButton;
     private Button replyButton;
+    // Argument key for the answer the screen opens with.
+    private static final String KEY_INITIAL_ANSWER = "initialAnswer";
+    // Saved-state key for the text the user had in the field.
+    private static final String KEY_DRAFT_ANSWER = "draftAnswer";
+    /**
+     * The text to show when the view is next built. It starts as the earlier answer, if there is
+     * one, and onDestroyView updates it from the field. While a view exists the field itself is
+     * the current text, so read it through getDraftAnswer.
+     */
+    private String draftAnswer;
 
     /**
      * The Question travels in the arguments Bundle under "question", where onCreate reads it back.
@@ -75,6 +88,20 @@
         int i4 = (i7 & i8) + (i8 | i7);
         guardState = i4 % 128;
         int i9 = i4 % 2;
+        return fragment;
+    }
+
+    /**
+     * Like the two-argument form, but the text field opens with initialAnswer in it, so an answer
+     * given earlier can be edited or submitted again. A null initialAnswer leaves the field as the
+     * layout has it.
+     */
+    public static TextQuestionFragment newInstance(
+            SurveyModel.Question item, Router handler, String initialAnswer) {
+        TextQuestionFragment fragment = newInstance(item, handler);
+        // The two-argument form has already set the arguments. The text goes there too, so it is
+        // still known when the system recreates the fragment.
+        fragment.getArguments().putString(KEY_INITIAL_ANSWER, initialAnswer);
         return fragment;
     }
 
@@ -123,6 +150,7 @@
             guardState = i9 % 128;
             int i10 = i9 % 2;
         }
+        restoreDraft(bundle);
         // guardCounter + 75.
         int i5 = guardCounter + 75;
         guardState = i5 % 128;
@@ -171,12 +199,70 @@
         // it.
         setListeners();
         updateSubmitText();
+        // The text watcher is attached by now, so it hears of the draft as it would of typing.
+        showDraft();
         int state = guardState;
         int i5 = state ^ 0x25;
         // 2(a | b) - (a ^ b) is a + b, so guardCounter becomes guardState + 37.
         int i6 = ((state & 0x25 | i5) << 1) - i5;
         guardCounter = i6 % 128;
         int i7 = i6 % 2;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String draft = getDraftAnswer();
+        if (draft != null) {
+            outState.putString(KEY_DRAFT_ANSWER, draft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, so keep the text while
+        // the field is still there.
+        this.draftAnswer = getDraftAnswer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the text now in the field or, while there is no view, the text the next view will
+     * show. The result is null only when no earlier answer was supplied and no view has been built
+     * yet.
+     */
+    public String getDraftAnswer() {
+        if (getView() != null) {
+            return this.answerInput.getText().toString();
+        }
+        return this.draftAnswer;
+    }
+
+    /**
+     * Takes the draft from the saved state if it has one and from the arguments otherwise. The key
+     * is tested rather than the text, so a field the user cleared stays empty and does not get the
+     * earlier answer back.
+     */
+    private void restoreDraft(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(KEY_DRAFT_ANSWER)) {
+            this.draftAnswer = savedState.getString(KEY_DRAFT_ANSWER);
+        } else if (getArguments() != null) {
+            this.draftAnswer = getArguments().getString(KEY_INITIAL_ANSWER);
+        }
+    }
+
+    /**
+     * Puts the draft in the text field with the cursor at its end. Does nothing when there is no
+     * draft or the field already shows it.
+     */
+    private void showDraft() {
+        String draft = this.draftAnswer;
+        if (draft == null || draft.equals(this.answerInput.getText().toString())) {
+            return;
+        }
+        this.answerInput.setText(draft);
+        // An input filter may have shortened the text, so the field's own length is used.
+        this.answerInput.setSelection(this.answerInput.length());
     }
 
     private void setListeners() {
